OverAllDebitAdapter can only show the list it receives at construction. To show newly loaded months, a caller must change that same list in place and call notifyDataSetChanged, which rebinds every row and gives RecyclerView nothing to animate, even when only one month is new. Please let callers hand the adapter a different list through updateData(newList), so that only months that were added, removed, moved or changed are refreshed. Passing the list already on display must still refresh it. Callers that change their own list and call notifyDataSetChanged must keep working.

The adapter takes dataListArrayList in its constructor and keeps it by reference, and its class comment tells the caller to run notifyDataSetChanged after changing that list. The property is a private var, yet nothing gives a caller a way to replace it. A screen that loads a new set of months therefore has two options: mutate the original list and notify, or build another adapter. notifyDataSetChanged carries no information about what changed, so RecyclerView has to treat every row as new.

I want an updateData method that accepts a list, compares it with the current one and dispatches only the differences. DiffUtil suits this, because it ships in the same androidx.recyclerview.widget package that the adapter already uses, so the only new import is DiffUtil itself. Turning the class into a ListAdapter would be the other obvious route, but it would take list ownership away from the caller. The fragment constructs the adapter with its own list, and it probably fills that list later and notifies. That pattern has to keep working, so the constructor and the by-reference contract stay as they are.

The comparison needs two answers. Two entries are the same row when their yearMonth is equal, since each entry represents one month. Two matching rows have the same contents when the models are equal as a whole. I considered comparing only the values a row displays, but the click listener captures the model and passes it to onMonthClick. If some other property of the model differed and the row was not rebound, a tap would deliver the outdated object. Whole-model equality avoids that. If OverAllHealthiesTransactionList is a data class, unchanged months are left alone. If it is not, == falls back to identity and matching rows are rebound, which costs more but is still correct. Which of the two applies should be checked.

Take a current list with the months 2024-02 and 2024-01, and a new list with 2024-03, 2024-02 and 2024-01, where the two shared months hold equal models. Today the caller has to insert 2024-03 into the original list and call notifyDataSetChanged, and all three rows are bound again. With updateData, the diff reports a single insertion at position 0, and the other two rows only shift down. If the total for 2024-01 also differs, that row is additionally reported as changed at position 2 of the new list.

One case would fail silently without special treatment. If a caller mutates its list and then passes the same object to updateData, the old and new sides of the diff are one list, so no differences are found and the screen stays stale. The earlier state is already gone, so no comparison can recover it. I check for this with === and fall back to notifyDataSetChanged, which matches what the caller gets today. For example, if a list grows in place from two entries to three and is passed again, all three rows are refreshed.

Order matters inside the method. The diff must be calculated while dataListArrayList still refers to the old list, and the new reference must be stored before the updates are dispatched, because getItemCount reads dataListArrayList.size and has to agree with the notifications. The new list is also kept by reference, so the existing contract carries over: a caller that changes it later still has to notify. The calculation runs on the calling thread, which must be the main thread because it ends in adapter notifications. With one row per month, the lists are probably short enough for that. The class comment should mention the new method, since changing the list in place is no longer the only way to refresh.

Tests should pin down the dispatched notifications with an AdapterDataObserver: one insertion for a new month, one change for a month whose model differs, one removal for a dropped month, and a full refresh when the same list object is passed. They should also check that getItemCount matches the new list afterwards, and that mutating the constructor list followed by notifyDataSetChanged still shows the mutated contents.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solreren.doc.R
 import com.solreren.doc.data.network.models.myHealthies.oveverall.OverAllHealthiesTransactionList
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the caller's list by reference, so the caller must call notifyDataSetChanged after
- * changing that list.
+ * changing that list. To show a different list, pass it to [updateData], which refreshes only
+ * the rows that differ.
  */
 class OverAllDebitAdapter  // Constructor of the class
     (private val context: Context, private var dataListArrayList: List<OverAllHealthiesTransactionList>, private val monthClickListener: OnMonthClickListener) :
@@ -28,6 +30,24 @@
             txtFees = itemView.findViewById(R.id.txtFees)
             txtFees1 = itemView.findViewById(R.id.txtFees1)
         }
+    }
+
+    // Compares two lists of months, so that only the rows that differ are refreshed
+    private class MonthDiffCallback(
+        private val oldList: List<OverAllHealthiesTransactionList>,
+        private val newList: List<OverAllHealthiesTransactionList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Each row stands for one month
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].yearMonth == newList[newItemPosition].yearMonth
+
+        // The whole model is compared, because a bound row also passes it to the click listener
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     // This method creates an instance of the ViewHolder class.
@@ -58,6 +78,22 @@
         holder.itemView.setOnClickListener { monthClickListener.onMonthClick(model) }
     }
 
+    /**
+     * Shows [newList] instead of the current list and keeps it by reference from then on.
+     * Must be called on the main thread.
+     */
+    fun updateData(newList: List<OverAllHealthiesTransactionList>) {
+        // A list that was changed in place cannot be compared with its earlier state,
+        // so every row is refreshed.
+        if (newList === dataListArrayList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(MonthDiffCallback(dataListArrayList, newList))
+        dataListArrayList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // Configures the total amount of elements we have
     // on the list.
     override fun getItemCount(): Int {
